The return message screen breaks when the return or the server's reply lacks fields. A comment without a date or sender crashes the list. A date that does not parse leaves a recycled row showing another message's date. A return without a status, a missing delivery status or a reply without a new status also crash, or silently drop the send. Opening the screen without return data crashes too. The screen should still open, rows should always show their own date and sender, and sending should still work when any of these fields is absent.

This screen takes a ReturnDetail from its arguments and lists its comments. It then posts a new message with a reopen or solved flag and, on success, replaces the list with the comments the server sends back. Almost every step assumes the data is complete. All of it arrives from outside this class, either as parcelled arguments or as a server response, so I want to make each step tolerate the fields that can be missing.

The most visible problem is in the two row adapters. Both getView methods call getMsg_name().equalsIgnoreCase(...), which throws a NullPointerException when a comment has no sender. Both pass getDate() straight to SimpleDateFormat.parse. With a null date that throws a NullPointerException, which the catch for ParseException does not catch, so the list crashes while drawing. When the date is present but malformed, the existing comment says what happens: the view meant for the date is not set in that call. A recycled convertView then keeps the date of whatever message used the row before. The white text colour is also applied only inside the successful try branch, so a failed row keeps whatever colour it had.

For example, take a comment dated "2024-03-05 10:20:00". Today it shows "Tue, Mar, 5, 2024  10:20:00" in an English locale, and it will show exactly that afterwards. A comment dated "05/03/2024" today leaves the date view with stale or layout-default text. After the fix it shows "05/03/2024" as sent, so the user at least sees the server's own date instead of a wrong one. A comment with a null date today crashes. After the fix it shows an empty date.

The two getView bodies are identical apart from the element type, and each has the same green and blue branch written twice. If I fixed the date and sender handling in four copies, the copies would drift apart. I would rather pull the row filling into one fragment method that takes the holder plus the comment text, sender and date, and pull the date formatting into a second one. Each adapter then reads its own element, CommentVO or GetReturnDetailsData.Comments, and hands over the three values. This keeps the adapters' constructors, getCount and view inflation untouched. The layout, colours and the swap of name and date views between admin and other rows also stay as they are. The patterns "yyyy-MM-dd hh:mm:ss" and "EEE, MMM, d, yyyy  hh:mm:ss" stay character for character, because changing the displayed format is not part of this.

In the shared row method a missing sender simply does not match the localized admin name, so the row is drawn blue like any other sender, and the sender view is given an empty string. Both text colours are set to white on every bind, not only after a successful parse. That is a small visible difference: a row with an unparseable date used to keep its layout colour and now matches the others. I consider that part of the fix, since a recycled row could otherwise inherit a colour that has nothing to do with it.

For the comparisons I want one small helper that compares a possibly null server value with a localized text case-insensitively and treats null as no match. The same null-dereference pattern appears in three more places, the sender check being the first. In onCreateView, getStatus().equalsIgnoreCase(mGetLanguage.getSolved()) decides the checkbox label. In onLoadFinished, mStringStatus from getRstatus() is compared against the solved and pending texts. In both, a null status currently throws. With the helper, a missing status on the return is treated as not solved, so the box offers marking as solved. A missing new status in the reply matches neither text and keeps the current label. The existing comment already describes that outcome for an unknown status. I only need to extend the comments to say a missing one behaves the same.

The reply data is cast with (ArrayList) without a check. If the server sends anything that is not a list in that field, the cast throws a ClassCastException inside onLoadFinished, after the success snackbar has already been shown. I want to replace the null check with an instanceof ArrayList check. That still excludes null. Data of any other shape then falls through to the existing empty-state branch, which hides the list and shows the "no message yet" text. The instanceof check compiles whenever the existing cast compiles, so it makes no assumption about the declared type of getData.

In executeTask, getDelivery_status().equalsIgnoreCase("0") throws when the delivery status is missing. The catch block then nulls mServerResponseVO. As its comment says, with neither PostParseGet error flag set, onLoadFinished leaves the screen unchanged, so the user taps submit and nothing happens. Turning the comparison around to "0".equalsIgnoreCase(...) makes a missing status take the other branch and send the consignment number from the arguments. The code already takes that branch for every status other than "0", so the request shape does not change. Only the case that used to fail silently now sends.

The arguments themselves can be incomplete. The comment in onCreate promises that, without arguments, the empty ReturnDetail stays in place. But arguments that exist and lack "returndata" overwrite that object with null from getParcelable. onCreateView then reads getStatus() from a null element. I want to keep the freshly built ReturnDetail unless the parcel is actually present. I will also read "consignment" with an empty default through Bundle.getString(key, default), so the service never receives a null consignment number. The empty ReturnDetail probably has a null status, comments and delivery status, and the changes above cover each of those. With such arguments the screen should open showing the empty state and the mark-as-solved label.

I am deliberately not touching the reopen flag logic, the success condition on status "1", the loader handling, or the order of views being shown and hidden. None of them dereference missing server fields, and the task is only about surviving incomplete data. The other calls the service makes, such as reading the user id and email from the login data, also go through the catch. I leave them alone because that data comes from local login storage rather than from this return.

Callers are unaffected. FragmentReturnDetails constructs the fragment with its no-argument constructor and supplies the same argument keys. The UI test waits only for this fragment to be shown. No public name changes. The two new helpers are private to the fragment, and both inner adapters can reach them as the adapters already reach getResources and mGetLanguage.

A test should pin down several cases. Opening the fragment with a bundle that lacks "returndata" must not crash, and it should show the empty state. A comment list containing one entry with a null date and one with a malformed date must render both rows: the first with an empty date text, the second with the raw date string, both in white text. A comment with a null sender must be drawn with the blue background and an empty sender view. On the sending side, a return with a null delivery status should send the consignment number rather than doing nothing. A success reply with no rstatus, or with data that is not a list, must leave the label unchanged and show the empty state respectively, without an exception.

@@ -174,10 +174,14 @@
 
 		if (mBundle!=null){
 			// The return comes from the "returndata" argument and the consignment number from
-			// "consignment". Without arguments, the empty ReturnDetail created above stays in
-			// place.
-			mGetOrderDetailsData = mBundle.getParcelable("returndata");
-			mStringConsignmentNo = mBundle.getString("consignment");
+			// "consignment". Without arguments, or without a "returndata" entry, the empty
+			// ReturnDetail created above stays in place. A missing consignment number becomes
+			// empty.
+			GetReturnDetailsData.ReturnDetail returnDetail = mBundle.getParcelable("returndata");
+			if (returnDetail != null) {
+				mGetOrderDetailsData = returnDetail;
+			}
+			mStringConsignmentNo = mBundle.getString("consignment", "");
 			Utility.debugger("dbg mGetOrderDetailsData..."+mGetOrderDetailsData);
 		}
 
@@ -241,8 +245,8 @@
 		if(mArrayListReturnDetailsDatas!=null&&mArrayListReturnDetailsDatas.size()>0) {
 			// The checkbox meaning depends on the current status, matched case-insensitively
 			// against the localized "solved" text. A solved return offers reopening; any other
-			// status offers marking as solved.
-			if (mArrayListReturnDetailsDatas.get(0).getStatus().equalsIgnoreCase(mGetLanguage.getSolved())) {
+			// status, including a missing one, offers marking as solved.
+			if (matchesText(mArrayListReturnDetailsDatas.get(0).getStatus(), mGetLanguage.getSolved())) {
 				mStringMessage = mGetLanguage.getChecktoopen();
 				mCheckBox.setText(mStringMessage);
 			} else {
@@ -349,12 +353,12 @@
 												mStringStatus = mServerResponseVO.getRstatus();
 
 												// The label follows the server's new status. A
-												// status that is neither solved nor pending keeps
-												// the current label.
-												if (mStringStatus.equalsIgnoreCase(mGetLanguage.getSolved())){
+												// status that is missing or neither solved nor
+												// pending keeps the current label.
+												if (matchesText(mStringStatus, mGetLanguage.getSolved())){
 													mStringMessage = mGetLanguage.getChecktoopen();
 													mCheckBox.setText(mStringMessage);
-												}else if (mStringStatus.equalsIgnoreCase(mGetLanguage.getPendingsmall())){
+												}else if (matchesText(mStringStatus, mGetLanguage.getPendingsmall())){
 													mStringMessage = mGetLanguage.getCheckmarkassolved();
 													mCheckBox.setText(mStringMessage);
 												}
@@ -369,9 +373,10 @@
 												// no longer used.
 												mArrayListCommentVOs.clear();
 
-												if (mServerResponseVO.getData() != null) {
-													// The response data is cast without a check and is
-													// expected to be a list of CommentVO.
+												if (mServerResponseVO.getData() instanceof ArrayList) {
+													// The response data is expected to be a list of
+													// CommentVO. Data of any other shape is treated like
+													// an empty thread instead of failing the cast.
 													mArrayListCommentVOs.addAll((ArrayList) mServerResponseVO.getData());
 												}
 												if (mArrayListCommentVOs!=null && mArrayListCommentVOs.size()>0){
@@ -439,9 +444,9 @@
 					mStringReopenId = "0";
 				}
 
-				// A delivery status of "0" sends an empty consignment number. Any other status
-				// sends the number taken from the arguments.
-				if(mGetOrderDetailsData.getDelivery_status().equalsIgnoreCase("0")){
+				// A delivery status of "0" sends an empty consignment number. Any other status,
+				// including a missing one, sends the number taken from the arguments.
+				if("0".equalsIgnoreCase(mGetOrderDetailsData.getDelivery_status())){
 					mServerResponseVO = fetchReturnMessageService.getMessageData(mainActivity,
 							AllURL.NEW_CRM1_URL + Tags.AddReturnWebservice, mArrayListReturnDetailsDatas.get(0).getReturn_id(), mStringReopenId, "",
 							mGetLoginData.getData().getUser().getQes_app_user_id(), mStringChat, mGetLoginData.getData().getUser().getApp_user_email());
@@ -539,43 +544,59 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.mTextViewMessage.setText(mArrayList.get(position).getComment());
-			// Sender rows matching the localized admin name are drawn green, with the formatted
-			// date in the name view and the sender in the date view. Other rows are drawn blue,
-			// with the two swapped.
-			if (mArrayList.get(position).getMsg_name().equalsIgnoreCase(mGetLanguage.getAdmin())){
-				holder.mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.chat_green_color));
-				String createdDate =mArrayList.get(position).getDate();
-				// Input is read as "yyyy-MM-dd hh:mm:ss" and shown as day name, month, day and
-				// year followed by the time. When parsing fails, the view meant for the date is
-				// not set in this call and keeps what a recycled row held.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				SimpleDateFormat dateFormat3 = new SimpleDateFormat("EEE, MMM, d, yyyy  hh:mm:ss");
-				try {
-					createdDate = dateFormat3.format(dateFormat.parse(createdDate));
-					holder.mTextViewName.setText(createdDate);
-					holder.mTextViewName.setTextColor(Color.WHITE);
-					holder.mTextViewDate.setTextColor(Color.WHITE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				holder.mTextViewDate.setText(mArrayList.get(position).getMsg_name());
-			}else {
-				holder.mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.blue_color));
-				String createdDate =mArrayList.get(position).getDate();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				SimpleDateFormat dateFormat3 = new SimpleDateFormat("EEE, MMM, d, yyyy  hh:mm:ss");
-				try {
-					createdDate = dateFormat3.format(dateFormat.parse(createdDate));
-					holder.mTextViewDate.setText(createdDate);
-					holder.mTextViewDate.setTextColor(Color.WHITE);
-					holder.mTextViewName.setTextColor(Color.WHITE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				holder.mTextViewName.setText(mArrayList.get(position).getMsg_name());
-			}
+			GetReturnDetailsData.Comments comment = mArrayList.get(position);
+			bindChatRow(holder, comment.getComment(), comment.getMsg_name(), comment.getDate());
 			return convertView;
+		}
+	}
+
+	/**
+	 * Compares a server value with a localized text, ignoring case. A missing value never
+	 * matches.
+	 */
+	private boolean matchesText(String value, String text) {
+		return value != null && value.equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Fills one chat row. Sender rows matching the localized admin name are drawn green, with the
+	 * formatted date in the name view and the sender in the date view. Other rows, including
+	 * rows without a sender, are drawn blue, with the two swapped. Both views are always set, so
+	 * a recycled row never keeps the text of another message.
+	 */
+	private void bindChatRow(ViewHolder holder, CharSequence comment, String msgName, String date) {
+		holder.mTextViewMessage.setText(comment);
+		String name = msgName != null ? msgName : "";
+		String createdDate = formatChatDate(date);
+		holder.mTextViewName.setTextColor(Color.WHITE);
+		holder.mTextViewDate.setTextColor(Color.WHITE);
+		if (matchesText(msgName, mGetLanguage.getAdmin())) {
+			holder.mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.chat_green_color));
+			holder.mTextViewName.setText(createdDate);
+			holder.mTextViewDate.setText(name);
+		} else {
+			holder.mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.blue_color));
+			holder.mTextViewDate.setText(createdDate);
+			holder.mTextViewName.setText(name);
+		}
+	}
+
+	/**
+	 * Input is read as "yyyy-MM-dd hh:mm:ss" and shown as day name, month, day and year followed
+	 * by the time. A missing date gives an empty text, and a date that cannot be parsed is shown
+	 * as the server sent it.
+	 */
+	private String formatChatDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat dateFormat3 = new SimpleDateFormat("EEE, MMM, d, yyyy  hh:mm:ss");
+		try {
+			return dateFormat3.format(dateFormat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
 		}
 	}
 
@@ -634,36 +655,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.mTextViewMessage.setText(mArrayList.get(position).getComment());
-			if (mArrayList.get(position).getMsg_name().equalsIgnoreCase(mGetLanguage.getAdmin())){
-				holder.mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.chat_green_color));
-				String createdDate =mArrayList.get(position).getDate();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				SimpleDateFormat dateFormat3 = new SimpleDateFormat("EEE, MMM, d, yyyy  hh:mm:ss");
-				try {
-					createdDate = dateFormat3.format(dateFormat.parse(createdDate));
-					holder.mTextViewName.setText(createdDate);
-					holder.mTextViewName.setTextColor(Color.WHITE);
-					holder.mTextViewDate.setTextColor(Color.WHITE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				holder.mTextViewDate.setText(mArrayList.get(position).getMsg_name());
-			}else {
-				holder.mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.blue_color));
-				String createdDate =mArrayList.get(position).getDate();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				SimpleDateFormat dateFormat3 = new SimpleDateFormat("EEE, MMM, d, yyyy  hh:mm:ss");
-				try {
-					createdDate = dateFormat3.format(dateFormat.parse(createdDate));
-					holder.mTextViewDate.setText(createdDate);
-					holder.mTextViewDate.setTextColor(Color.WHITE);
-					holder.mTextViewName.setTextColor(Color.WHITE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				holder.mTextViewName.setText(mArrayList.get(position).getMsg_name());
-			}
+			CommentVO comment = mArrayList.get(position);
+			bindChatRow(holder, comment.getComment(), comment.getMsg_name(), comment.getDate());
 			return convertView;
 		}
 	}
